Closing the lyric settings panel should undo only what opening it did. Today a hide with no earlier show still forces the sheet panel flags to their visible-panel values and detaches a key listener that was never attached. The preview host is also looked up afresh on hide, so if the lookup answers differently by then, the listener stays behind on the host that received it. Showing the panel again while it is open registers the same listener a second time. Make show and hide balance, so that no key listener outlives the panel and an unneeded hide leaves the sheet alone.

The contract is already written in the header comment: showing the panel clears the sheet panel flags and registers a key listener with the preview host, and hide undoes those two steps. The code in hide does not check that there is anything to undo. It calls setPanelState(true, false, true, true) and then resolveSceneManager()?.onPreviewDetached(sceneCallback) every time, whether or not bindModel ran before it. So hide is a fixed sequence of calls that only happens to mirror a show when the two are called in strict alternation.

The second weakness is the lookup of the host. resolveSceneManager first asks the DI container for a ChooseMediaListener and falls back to parentScene.getPreviewHostSafely(). It runs once on show and once more on hide, and nothing ties the two answers together. If the container has no ChooseMediaListener when the panel opens but has one by the time it closes, the two calls reach different objects. The result may also be null on hide, in which case the detach is skipped silently. The comment on sceneCallback takes care that the listener is the same object on both calls, but the receiver needs the same guarantee.

Take a concrete sequence. The container returns null at show time, so the listener goes to the parent's preview host, call it A. Before hide, a ChooseMediaListener B is registered. Under the present lines, hide calls B.onPreviewDetached(sceneCallback), and A never hears that the panel has closed. A then probably keeps delivering key events to a panel that is hidden, and it keeps the scene reachable, because the listener is constructed with the scene. With the new lines, A is stored in attachedSceneManager when the listener is registered, so hide calls A.onPreviewDetached(sceneCallback) and B is never touched.

The other sequence is a hide with no show before it. Suppose another panel has the sheet flags at (false, false, false, false) at that moment. Today hide overwrites them with (true, false, true, true), which would bring back sheet parts that the other panel wants out of the way. It also creates the listener, if a host resolves, merely to detach it. With the new lines sheetPanelCleared is false and attachedSceneManager is null, so hide runs super.hide() and nothing else. The flags stay at (false, false, false, false).

I considered a single "is shown" boolean guarding both steps, but that does not solve the host problem, since hide would still need to know which object received the listener. Remembering the host answers both questions at once: a non-null attachedSceneManager means the listener is registered, and it says where. The sheet needs its own flag, because the host can be null on show while the sheet flags are cleared all the same. If I derived the sheet restore from the host, a show without a host would leave the sheet cleared for good.

Caching the result of resolveSceneManager lazily, as the sheet controller is cached, would also make the receiver stable. However, it would freeze the first answer for the lifetime of the scene, including a null answer from a show that came before the host existed. Resolving on each show and remembering the result only until the matching hide keeps the current ability to pick up a new host on the next opening.

A second bindModel while the panel is open needs care too. Today it calls onPreviewOpened again, and if the host keeps a plain list, one detach leaves one registration behind. In attachSceneCallback I compare by identity and return when the resolved host already holds the listener. If a different host resolves, the old one is detached first and the new one takes over. If nothing resolves this time, I keep the existing registration, because the open panel still needs its key handling and hide can still release it. The sheet flags are cleared again on every show, as they are now.

In both undo steps I reset the field before calling out, so a nested hide triggered from setPanelState or onPreviewDetached does not repeat the step that triggered it. super.hide() stays unconditional and first, and the sheet is still restored before the listener is detached. The header comment needs an update as well, since it says the controller and listener may be resolved or created on a first hide, which stops being true. One thing still has to be checked: whether anyone calls hide without a show on purpose, just to reset the sheet. The existing comments suggest that this is not intended.

Tests should use a fake host that records calls. They should pin down that hide alone makes no calls to the sheet controller or the host, that the host which got onPreviewOpened is the one that gets onPreviewDetached even if the container's answer changes in between, and that two shows followed by one hide give one open and one detach. A show with no host followed by hide should still restore (true, false, true, true), and a second hide should do nothing to the sheet or the host.

@@ -1,8 +1,9 @@
 /*
  * Runs the lyric settings panel as a UI slot. bindModel records the entry source in state, shows
  * the panel, clears the sheet panel flags and registers a key listener with the preview host. hide
- * undoes the last two steps. The sheet controller and the listener come lazily, so nothing is
- * resolved or created until the panel is first shown or hidden.
+ * undoes the last two steps, each only if it was done, and detaches the listener from the same host
+ * that received it. The sheet controller and the listener come lazily, so neither is resolved or
+ * created until the panel is first shown.
  */
 package app.ui
 
@@ -25,8 +26,19 @@
     private val sheetController get() = sheetControllerLazy.value
 
     /**
+     * True while the sheet panel flags are cleared by bindModel and hide still has to restore them.
+     */
+    private var sheetPanelCleared = false
+
+    /**
+     * The host that holds sceneCallback at the moment, or null while it is not registered.
+     */
+    private var attachedSceneManager: ChooseMediaListener? = null
+
+    /**
      * Prefers a listener registered in the DI container and falls back to the parent scene's
-     * preview host. This can be null, so callers skip the call.
+     * preview host. This can be null, so callers skip the call. The result can differ from one call
+     * to the next, so detaching goes through attachedSceneManager instead.
      */
     private fun resolveSceneManager(): ChooseMediaListener? =
         diContainer.resolve(null, ChooseMediaListener::class.java) ?: parentScene.getPreviewHostSafely()
@@ -40,6 +52,26 @@
     private val sceneCallback: KeyEventListener get() = sceneCallbackLazy.value
     val editModel: VideoPublishEditModel by diIndex(diContainer, VideoPublishEditModel::class.java, null)
 
+    /**
+     * Registers sceneCallback once per host. If another host has taken over since the last show, the
+     * listener moves to it. If no host is found, an existing registration is kept.
+     */
+    private fun attachSceneCallback() {
+        val manager = resolveSceneManager() ?: return
+        if (manager === attachedSceneManager) {
+            return
+        }
+        detachSceneCallback()
+        attachedSceneManager = manager
+        manager.onPreviewOpened(sceneCallback)
+    }
+
+    private fun detachSceneCallback() {
+        val manager = attachedSceneManager ?: return
+        attachedSceneManager = null
+        manager.onPreviewDetached(sceneCallback)
+    }
+
     override fun getContentFactory(): () -> EditLyricStickerEffectAction {
         return contentFactory
     }
@@ -50,9 +82,13 @@
 
     override fun hide() {
         super.hide()
-        // Restores the sheet panel flags that bindModel set to all false on show.
-        sheetController?.setPanelState(true, false, true, true)
-        resolveSceneManager()?.onPreviewDetached(sceneCallback)
+        // Restores the sheet panel flags only if bindModel set them to all false, so a hide without
+        // a show leaves them alone.
+        if (sheetPanelCleared) {
+            sheetPanelCleared = false
+            sheetController?.setPanelState(true, false, true, true)
+        }
+        detachSceneCallback()
     }
 
     override fun getPriority(): Int {
@@ -75,6 +111,7 @@
         }
         super.show()
         sheetController?.setPanelState(false, false, false, false)
-        resolveSceneManager()?.onPreviewOpened(sceneCallback)
+        sheetPanelCleared = true
+        attachSceneCallback()
     }
 }
